Reading a stream into a direct buffer costs far more heap than the data itself. Every byte is collected in a growing array, duplicated into a second array of the exact length, and only then copied into the buffer that is returned, so a large stream can need well over twice its size in temporary memory. Temporary heap should stay close to the size of the stream, and small streams should need little beyond the shared scratch array. That scratch array should also remain available for reuse after a read fails. The returned buffer must be unchanged.

The need comes from how readToBuffer gathers its data. Each pass reads into the scratch array bArr and appends the result to a ByteArrayOutputStream that starts at 16384 bytes. At the end toByteArray makes an array of the exact length, and that array is put into the buffer from allocateDirect. So after the read itself, each byte is copied into the stream's array, then into byteArray, then into direct memory. Only the last of those copies produces something the caller receives.

The heap cost is worse than the copy count suggests. ByteArrayOutputStream grows by roughly doubling, and while it grows the old and the new array are both alive. Once it has finished growing, its array can be nearly twice the content, and toByteArray then adds another full-length array while that oversized one is still reachable. On a small heap, a stream whose contents would fit comfortably can therefore fail because of the temporaries around it.

A stream of 20000 bytes shows it. Under the present lines the collecting array starts at 16384 bytes and doubles to 32768, and byteArray takes another 20000. With the scratch array that makes 69152 bytes of array contents on the heap at the moment of toByteArray. In the new form the scratch array holds the first 16384 bytes and one further chunk of 16384 holds the remaining 3616, so 32768 bytes are enough, and each byte is copied once more, straight into the direct buffer.

A larger case makes the difference clearer. For exactly 10 MiB, the collecting array doubles until it reaches 16 MiB, and toByteArray adds 10 MiB on top, giving about 26 MiB of temporary heap. With fixed chunks the data fills 640 arrays of 16 KiB, and one extra empty chunk is needed to discover that the stream has ended. That is barely more than the data itself, and no single large contiguous array is ever requested.

I considered growing a direct buffer instead, which would avoid keeping the data on the heap at all. But each growth would abandon a direct buffer whose native memory is only released once the collector gets to it, so that moves the pressure somewhere harder to control. Sizing from the stream's available method is no better, because that value is only an estimate and may be 0 while plenty of data remains. Keeping the chunks and allocating the direct buffer once the length is known gives exactly one direct allocation.

The scratch array becomes the first chunk rather than a staging area. That is what makes small inputs cheap: a 100-byte stream leaves its bytes in bArr, the list of full chunks stays empty, and those 100 bytes go directly into a direct buffer of capacity 100. Today the same input also allocates the 16384-byte collecting array and a 100-byte copy. Streams longer than the first chunk allocate fresh arrays for the rest, and only the borrowed one ever goes back to bufferCache.

This makes the moment of return matter. At present atomicReference.set(bArr) runs before toByteArray, which is safe because the bytes have already been copied elsewhere. Once bArr itself holds the beginning of the result, returning it that early would let another caller overwrite it while I am still copying. So the whole read and the join sit inside a try, and the array goes back in finally. The return expression is fully evaluated before finally runs, so the direct buffer is complete by then.

The same finally covers a gap on the failure path. Today an IOException from inputStream.read leaves the loop and skips the set call, so the scratch array is simply dropped and a later reader has to allocate a new one. Now it returns to bufferCache whether the read succeeds or throws, and the exception still reaches the caller as it did. Whatever partial data the array holds is harmless, since a reader only uses the bytes it has itself read into it.

Filling a chunk needs its own loop, because a stream may deliver fewer bytes than asked for. The helper keeps reading at the current offset until the chunk is full or read returns a negative value, and it reports how many bytes it holds. A count below the chunk length therefore always means the end was reached, so the outer loop stops without reading past the end marker. A full chunk says nothing about the end, which is why a stream of exactly 16384 bytes allocates one more chunk and gets 0 from it. An empty stream yields 0 at once and still gives an empty direct buffer.

I compare against chunk.length rather than the constant, since bufferCache is public and could in principle be given an array of another size. The total is kept as a long, because an int would wrap around on a huge stream. A ByteBuffer is indexed by int, so anything beyond Integer.MAX_VALUE cannot be returned. The growing byte array probably ends such input with an OutOfMemoryError already, so I raise that same type as soon as the total passes the limit instead of introducing a new IOException.

From the outside the result stays as it is: a direct buffer of exactly the stream's length, positioned at 0 through rewind, with its limit equal to that length. The method signature and the bufferCache field keep their names and types. The class comment does need adjusting, because the scratch array now holds the first bytes of the stream until they have been copied out, and anyone moving the return of that array should know it.

Tests should compare content, position, limit and isDirect for lengths 0, 1, 16383, 16384, 16385 and 20000, using one stream that fills every request and another that returns a few bytes at a time. A further case should have a stream throw after some data and then check that the exception arrives and bufferCache holds an array again. Finally, reading two different streams one after the other should leave the first buffer untouched, which pins down that no result shares memory with the scratch array.

@@ -2,12 +2,12 @@
  * Moves bytes between files, streams and ByteBuffers: mapFile maps a whole file read-only,
  * readToBuffer copies a stream into a new direct buffer, and writeToFile writes a buffer to a file
  * and forces it to storage. The only shared state is bufferCache, a single 16 KB scratch array
- * that readToBuffer borrows and puts back, so repeated reads can reuse it. Every buffer these
- * methods return is positioned at 0.
+ * that readToBuffer borrows to hold the first bytes of a stream and puts back once they have been
+ * copied out or the read has failed, so repeated reads can reuse it. Every buffer these methods
+ * return is positioned at 0.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,9 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
+    // Size of the scratch array and of every further array that readToBuffer collects data in.
+    private static final int CHUNK_SIZE = 16384;
+
     public static final AtomicReference bufferCache = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
@@ -74,31 +79,65 @@
         // A null means another caller holds the cached array, so a fresh 16384-byte array is used
         // instead.
         if (bArr == null) {
-            bArr = new byte[16384];
+            bArr = new byte[CHUNK_SIZE];
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        // Reads until read returns -1; for example, a 20000-byte stream may arrive as 16384 bytes
-        // and then 3616.
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read < 0) {
-                break;
+        try {
+            // The borrowed array is the first chunk, so a short stream needs no other array. A
+            // chunk that is not full marks the end; for example, a 20000-byte stream gives one
+            // full chunk of 16384 bytes and a last one holding 3616.
+            List<byte[]> fullChunks = new ArrayList<>();
+            byte[] chunk = bArr;
+            int filled = fillChunk(inputStream, chunk);
+            long total = filled;
+            while (filled == chunk.length) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = fillChunk(inputStream, chunk);
+                total += filled;
+                // A ByteBuffer is indexed by int, so nothing longer can be returned.
+                if (total > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("Stream too large for a single buffer");
+                }
             }
-            byteArrayOutputStream.write(bArr, 0, read);
+            return joinChunks(fullChunks, chunk, filled, (int) total);
+        } finally {
+            // The array goes back to the cache for the next caller, but only now, because until
+            // the chunks are joined it holds the start of the data. If another caller stored one
+            // in the meantime, one of the two is overwritten.
+            atomicReference.set(bArr);
         }
-        // The array goes back to the cache for the next caller; if another caller stored one in
-        // the meantime, one of the two is overwritten.
-        atomicReference.set(bArr);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // The bytes end up in a direct buffer of exactly their length, with position 0 and limit
-        // equal to that length.
-        return rewind(ByteBuffer.allocateDirect(byteArray.length).put(byteArray));
     }
 
     public static ByteBuffer rewind(ByteBuffer byteBuffer) {
         // Calling position through Buffer binds to the Buffer method, which every Java runtime
         // has, rather than to ByteBuffer's covariant override.
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
+    }
+
+    // Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+    // result below chunk.length means that the end was reached.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // Copies the full chunks and the first lastLength bytes of the last one into a direct buffer
+    // of exactly total bytes, with position 0 and limit equal to that length.
+    private static ByteBuffer joinChunks(
+            List<byte[]> fullChunks, byte[] last, int lastLength, int total) {
+        ByteBuffer joined = ByteBuffer.allocateDirect(total);
+        for (byte[] chunk : fullChunks) {
+            joined.put(chunk);
+        }
+        joined.put(last, 0, lastLength);
+        return rewind(joined);
     }
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
